When a card or meta row restarts, the restart block rebuilds its changed flags from 1 alone. It throws away the flags the caller had when the composable first ran. This happens for the kinds whose int slot holds a data argument instead of flags: 5, 6, 7, 9 and 10. The five-argument constructor already receives those flags, but it drops them. So a restarted composable cannot tell which parameters were already known to be stable.

Those kinds should keep the caller's flags and re-apply them on restart, the same way the flag-carrying kinds already do. Callers that supply no flags should see today's behaviour.

Today `invoke` handles two families of kinds. In cases 0 to 4, 11, 12 and the default, `value` is the changed-flags word. Each of those cases except case 1 calls `ComposeFlags.updateChangedFlags(value | 1)`, so the restart keeps what the caller knew and forces bit 0. In cases 5, 6, 7, 9 and 10, `value` is taken up by a real int argument: the card index for `cardContent` and `metaRow`, and the first argument of `buildGrid`, `buildStrip` and `buildSection`. Those cases call `ComposeFlags.updateChangedFlags(1)`, with nothing from the caller at all.

The cause sits in the constructors. The five-argument constructor takes `(Object target, int value, Object extra, int ignored, byte kind)`. Its own comment says the fourth argument is accepted but not stored. The card UI builds its restart blocks with `new ComposableRestart(cardItem, i, progressRange, flags, (byte) 5)` and the matching kind 6 call, so the flags are right there at construction and are lost one line later. The four-argument form has no slot for flags at all. With `value` spoken for, the object simply has no field that could carry the flags to `invoke`.

What I want is a fourth captured value, `changed`, that holds those flags. The data-argument cases then use `updateChangedFlags(changed | 1)`. That mirrors the pattern the other cases already follow, with `changed` standing in for `value`, so the two families behave the same on restart.

I considered reusing `value` by packing both the index and the flags into one int. It would save a field, but it would change what kind 5 and 6 callers pass and would need masking in every case. It would also silently break anyone who builds these kinds with a plain index. A separate field keeps `value` meaning exactly what it means today. I also considered pulling the flags out of `obj2` the way case 8 does, but the restart path does not pass flags there for these kinds. Case 8 is the only one that reads `obj2`, and I want to keep it that way.

The constructors need the most care. The kind 8 constructor gets `changed = 0`. Case 8 reads its flags from `obj2`, so the new field is never read there, and its Javadoc should say so instead of implying `value` is the only alternative. The five-argument constructor renames `ignored` to `changed` and stores it. Parameter names are not part of the call site, so the existing kind 5 and 6 calls compile unchanged and now hand their flags through.

The four-argument constructor keeps its signature and delegates with `changed` set to 0. That keeps every existing kind 7, 9 and 10 construction bit-for-bit the same. I also want a way for those builder kinds to carry flags, so I add a five-argument companion `(Object target, Object extra, int value, int changed, byte kind)`. It follows the extra-before-value order, and its body assigns all five fields.

Overload resolution needs a check because there are now two five-argument constructors: `(Object, int, Object, int, byte)` and `(Object, Object, int, int, byte)`. For the existing card calls, the second argument is an int and the third is an object such as `progressRange` or `modifier`. The strict first phase of resolution allows no boxing, so only the original form applies and nothing becomes ambiguous. A new call that passed an int in both the second and third positions would need boxing either way and would be ambiguous. Nobody does that today, and such a caller can cast to pick a form.

Some edge cases come up. For kinds 0 to 4, 11, 12 and the default, `changed` is stored but never read, because those cases keep using `value`. The field's Javadoc names the kinds that use it, so nobody expects otherwise. For case 1, which ORs the 1 after `updateChangedFlags`, nothing changes. When `changed` is 0, the new expression `updateChangedFlags(0 | 1)` is exactly today's `updateChangedFlags(1)`. That is why the four-argument path and any zero-flag caller see no difference.

Here is an example. A kind 5 block is built with `i = 3` and `flags = 6`. Today, restarting calls `cardContent(cardItem, 3, progressRange, scope, updateChangedFlags(1))`, and the 6 is gone. Afterwards it calls `cardContent(cardItem, 3, progressRange, scope, updateChangedFlags(7))`, the same shape a kind 0 block with `value = 6` already gets. A kind 9 block built through the four-argument constructor with `value = 2` calls `buildStrip(2, extra, scope, updateChangedFlags(1))` both before and after.

The comments need mending in several places so none of them becomes false. The header says the object holds up to three values and that the constructors fill target, value and extra; both need updating. The comment at the top of `invoke` says the data-argument cases rebuild flags "from 1 alone", which is no longer true in general. It should say they use `changed | 1`, which reduces to 1 when no flags were given. The case 5 comment should mention that `changed` now carries the caller's flags alongside the index in `value`.

No protocol or saved format is involved. This object lives only in memory as a restart lambda. The `kind`, `target`, `value` and `extra` fields keep their names and meanings, so any code that reads them still works. The only thing a caller can observe is that kinds 5, 6, 7, 9 and 10 now pass on nonzero flags when the caller provided them.

A test should build a kind 5 block with some flags, say 6, and check that `cardContent` receives `updateChangedFlags(7)` along with index 3. It should do the same for kind 6 and `metaRow`. It should build kinds 7, 9 and 10 with the four-argument constructor and confirm they still receive `updateChangedFlags(1)`. It should build the same kinds with the new five-argument companion and confirm the flags come through. A kind 0 block should still use `value | 1` no matter what `changed` holds, and kind 8 should still read `obj2`.

@@ -1,7 +1,7 @@
 /*
- * Holds up to three captured values and, when invoked, re-calls one of many composable functions
+ * Holds up to four captured values and, when invoked, re-calls one of many composable functions
  * chosen by kind, so one class serves as the restart or content block for several composables. The
- * constructors fill target, value and extra. invoke treats its first argument as the ComposeScope,
+ * constructors fill target, value, extra and changed. invoke treats its first argument as the ComposeScope,
  * casts target and extra back to the types that case expects, and returns Unit.INSTANCE in every
  * case. The kind must match the types that were stored, or the casts in invoke throw
  * ClassCastException.
@@ -27,42 +27,63 @@
      */
     public final int value;
     public final Object extra;
+    /**
+     * The caller's changed flags for the kinds whose value is a data argument (5, 6, 7, 9 and 10).
+     * It is 0 when the constructor was given no flags. The other kinds keep their flags in value
+     * and never read this field.
+     */
+    public final int changed;
 
     /**
      * Always produces kind 8, whose case reads its changed flags from invoke's second argument
-     * rather than from value.
+     * rather than from value or changed, so changed is left at 0.
      */
     public ComposableRestart(int value, ContentBlock target, Object extra) {
         this.kind = 8;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.changed = 0;
     }
 
-    // The fourth argument is accepted but not stored.
-    public ComposableRestart(Object target, int value, Object extra, int ignored, byte kind) {
+    /**
+     * Stores the caller's changed flags in changed, so the kinds that use value as a data argument
+     * re-apply them on restart. The other kinds keep reading their flags from value.
+     */
+    public ComposableRestart(Object target, int value, Object extra, int changed, byte kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
      * Takes the same fields as the five-argument form, but with extra before value; kind is taken
-     * as given.
+     * as given. No changed flags are carried, so a restart rebuilds them from 1 alone.
      */
     public ComposableRestart(Object target, Object extra, int value, byte kind) {
+        this(target, extra, value, 0, kind);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries the caller's changed flags for the kinds
+     * whose value is a data argument.
+     */
+    public ComposableRestart(Object target, Object extra, int value, int changed, byte kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.value = value;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In cases 0 to 4, 11, 12 and the default, value holds the caller's changed flags and is
         // ORed with 1 before updateChangedFlags. In cases 5, 6, 7, 9 and 10, value is passed
-        // through as a data argument and the flags are rebuilt from 1 alone.
+        // through as a data argument and the flags are rebuilt from changed ORed with 1, which
+        // reduces to 1 alone when the constructor was given no flags.
         switch (this.kind) {
             case 0: {
                 String str = (String) this.target;
@@ -105,21 +126,21 @@
                 ProgressRange progressRange = (ProgressRange) this.extra;
                 ComposeScope scope = (ComposeScope) obj;
                 // Reached from cardContent's restart block, where value carries the card's int
-                // argument.
-                FeaturedCardUi.cardContent(cardItem, value, progressRange, scope, ComposeFlags.updateChangedFlags(1));
+                // argument and changed the caller's flags.
+                FeaturedCardUi.cardContent(cardItem, value, progressRange, scope, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
                 CardItem cardItem = (CardItem) this.target;
                 Modifier modifier = (Modifier) this.extra;
                 ComposeScope scope = (ComposeScope) obj;
-                FeaturedCardUi.metaRow(cardItem, value, modifier, scope, ComposeFlags.updateChangedFlags(1));
+                FeaturedCardUi.metaRow(cardItem, value, modifier, scope, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 7: {
                 GridBuilder gridBuilder = (GridBuilder) this.target;
                 ComposeScope scope = (ComposeScope) obj;
-                gridBuilder.buildGrid(value, this.extra, scope, ComposeFlags.updateChangedFlags(1));
+                gridBuilder.buildGrid(value, this.extra, scope, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -140,13 +161,13 @@
             case 9: {
                 StripBuilder stripBuilder = (StripBuilder) this.target;
                 ComposeScope scope = (ComposeScope) obj;
-                stripBuilder.buildStrip(value, this.extra, scope, ComposeFlags.updateChangedFlags(1));
+                stripBuilder.buildStrip(value, this.extra, scope, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 10: {
                 SectionBuilder sectionBuilder = (SectionBuilder) this.target;
                 ComposeScope scope = (ComposeScope) obj;
-                sectionBuilder.buildSection(value, this.extra, scope, ComposeFlags.updateChangedFlags(1));
+                sectionBuilder.buildSection(value, this.extra, scope, ComposeFlags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             case 11: {
